Widget playback is almost silent in the log. Only the very first widget tap writes one terse info line. Stopping, switching to another widget's sound and replaying write nothing. A MediaPlayer error is swallowed by a listener that just returns false, so a sound that stops early leaves no trace of why. A play intent without its RingtoneItem fails with a bare NullPointerException.

The receiver should log each tap's decision with the tapped and stored sound IDs, every start, stop and completion, and errors with readable codes. Playback behaviour must not change.

The receiver decides between four outcomes on every widget tap. It can open the app, start the first sound, stop the playing sound, or replace or restart a sound. Three inputs drive the choice: the RingtoneItem in the intent extras, the ID stored under LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, and whether the static widgetMediaPlayer is playing. None of these is written anywhere. When a widget behaves oddly, such as a tap that stops instead of switching or a sound that never seems to finish, nothing in the log says which branch ran or what state it saw.

The clearest gap is the error listener. All three copies of onError only return false. As the comment explains, that makes MediaPlayer call the completion listener, which refreshes the widgets and stops the loop. From the outside, an I/O or decode failure therefore looks exactly like a sound that ended normally, and the what and extra codes are lost. The completion listeners are silent too, so a normal end cannot be told apart from an error either. The only log line is Log.i("widgetplayer", "pusti trenutni") in the first-play branch. I keep it untouched and reuse "widgetplayer" as a TAG constant, so all the new messages land under the same tag that anyone filtering for it already uses.

I want one debug line at the top of the play path. It records the tapped R_ID, the stored lastPlayedSoundR_id and whether a player object exists. That single line explains the branch choice for every tap. I deliberately do not call isPlaying there. The first-play branch never called it before, and isPlaying on a player in the error state can throw. Only "present" or "absent" is logged, which is safe in every state. The GO_TO_APP_ACTION path also gets one line, because a tap that lands on "open app" instead of "play" would otherwise look like a missing sound.

The missing-extra case deserves its own message. getParcelable can return null if a PendingIntent was built without USE_SOUND_WIDGET_BUNDLE_KEY. Today the code then dereferences ringtoneItem and crashes. I do not change that: in the else path the playing player is still released before the dereference, and moving the dereference earlier would change that order. Instead I log an error naming the missing key and let execution continue exactly as before. The summary line prints "none" for the tapped ID in that case, so the log line itself cannot be what throws.

The listeners need to name the sound they belong to. By the time a completion or error callback fires, lastPlayedSoundR_id may already describe a newer tap. So I capture the RingtoneItem itself by declaring the local final, which the anonymous classes require, and read getSoundFileR_ID() inside the callbacks. Adding final to a local changes nothing for callers. The callbacks can only run after ringtoneItem was already dereferenced to create the player, so it is non-null there.

For error codes, I add a small static helper that maps the MediaPlayer constants to their names. These are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Any other value comes back as the plain number. The values of these constants do not collide, so one helper serves both arguments. The constants are compile-time ints, so older runtimes only ever see the numbers. I considered folding the three triplicated create-and-listen blocks into one method while I am here. That would be a restructuring with its own risk, though, and the task is diagnostics. I give each copy the same logging and leave the structure alone.

Each start now logs the branch it came from, the R_ID and getDuration() in milliseconds, called after start() on a freshly created player. Knowing the duration makes it obvious whether a completion came at the expected time or far too early. The stop branch logs that the repeated tap on lastPlayedSoundR_id stopped playback. The replace branch logs both IDs, the old one and the new one. StopWidgetMediaPlayer, which GlavnaActivity calls when the app opens, logs whether it actually had a player to release. That tells me whether opening the app cut a sound off.

Take a first tap on a sound X that fails to decode. The player reports error 1 with extra -1004. Today the log shows only "pusti trenutni". The widgets then refresh as if X had ended, and nothing explains the silence. With the new lines, the log shows the onReceive summary with tapped X, last played -1 and player absent. Then comes the start line for X with its duration, then "onError: R_ID=X what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO", then the completion line that the false return triggers. The playback behaviour is identical; only the log is richer.

A second example is tapping Y while X plays. Today the player is released, Y starts and nothing is logged. Now the summary reads tapped Y, last played X, player present, followed by "replacing R_ID=X with R_ID=Y" and the start line for Y. Tapping X while X plays gives the summary and "stopped R_ID=X on repeated tap". No start line appears for that tap, which matches the fact that nothing new plays.

Levels matter because widget taps are frequent. Branch decisions, starts and completions go to debug. Playback errors go to warn, since they are real failures but recoverable. The missing RingtoneItem goes to error, because it is a wiring fault in whoever built the intent. I add nothing to the 500 ms refresh runnable itself, because logging twice a second while a sound plays would drown everything else.

A test should keep to the existing widget scenarios and check the log under the "widgetplayer" tag. The Robolectric setup probably captures it through ShadowLog. The first tap should produce the summary and the start line. A tap on the same sound while it plays should produce the stop message. Triggering the error listener with known codes should produce the named error text. The existing assertions on widgetMediaPlayer, isPlaying and the data source must keep passing unchanged, which confirms that behaviour did not move.

@@ -25,6 +25,10 @@
 public class WidgetSoundPlayReceiver extends BroadcastReceiver {
 
     public static final String LAST_PLAYED_SOUND_R_ID_FROM_WIDGET = "LAST_PLAYED_SOUND_R_ID_FROM_WIDGET";
+    /**
+     * Log tag for widget playback diagnostics, shared by every message this receiver writes.
+     */
+    private static final String TAG = "widgetplayer";
     SharedPreferences sharedPreferences;
 
     /**
@@ -90,6 +94,7 @@
         // Only the open-app intent carries an action. Play intents have none and fall through to
         // playback.
         if (intent.getAction() != null && intent.getAction().equals(GO_TO_APP_ACTION)) {
+            Log.d(TAG, "onReceive: opening app from widget");
             GoToApp(context);
             return;
         }
@@ -97,9 +102,17 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Play intents must carry the RingtoneItem under USE_SOUND_WIDGET_BUNDLE_KEY, as set by
-        // WidgetConfigActivity.
-        RingtoneItem ringtoneItem = intent.getExtras().getParcelable(CustomAppWidgetProvider.USE_SOUND_WIDGET_BUNDLE_KEY);
+        // WidgetConfigActivity. It is final so the player listeners can name it in their logs.
+        final RingtoneItem ringtoneItem = intent.getExtras().getParcelable(CustomAppWidgetProvider.USE_SOUND_WIDGET_BUNDLE_KEY);
         lastPlayedSoundR_id = sharedPreferences.getInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, -1);
+
+        // One line per tap records everything the branch choice below depends on.
+        Log.d(TAG, "onReceive: tapped R_ID=" + (ringtoneItem != null ? String.valueOf(ringtoneItem.getSoundFileR_ID()) : "none")
+                + ", last played R_ID=" + lastPlayedSoundR_id
+                + ", player " + (widgetMediaPlayer != null ? "present" : "absent"));
+        if (ringtoneItem == null) {
+            Log.e(TAG, "onReceive: play intent has no RingtoneItem under " + CustomAppWidgetProvider.USE_SOUND_WIDGET_BUNDLE_KEY);
+        }
 
         /******************************
          *
@@ -122,21 +135,27 @@
             widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    Log.d(TAG, "onCompletion: R_ID=" + ringtoneItem.getSoundFileR_ID() + " finished");
                     Utils.UpdateMyWidgets(context);
                     stopUpdatingWidget();
                 }
             });
 
             // Returning false makes MediaPlayer call the completion listener after an error, so
-            // the loop also stops then.
+            // the loop also stops then. The error is logged first so the stop is explained.
             widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "onError: R_ID=" + ringtoneItem.getSoundFileR_ID()
+                            + " what=" + describeMediaError(what)
+                            + " extra=" + describeMediaError(extra));
                     return false;
                 }
             });
 
             widgetMediaPlayer.start();
+            Log.d(TAG, "first widget sound: started R_ID=" + ringtoneItem.getSoundFileR_ID()
+                    + ", duration " + widgetMediaPlayer.getDuration() + " ms");
             startUpdatingWidget();
             // apply writes the new ID asynchronously. The next tap compares against it.
             sharedPreferences.edit().putInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, ringtoneItem.getSoundFileR_ID()).apply();
@@ -164,6 +183,7 @@
                 if (ringtoneItem.getSoundFileR_ID() == lastPlayedSoundR_id) {
                     // Tapping the sound that is playing just stops it. For example, if X plays and
                     // X is tapped, there is silence, and the stored ID stays X.
+                    Log.d(TAG, "stopped R_ID=" + lastPlayedSoundR_id + " on repeated tap");
                     stopUpdatingWidget();
                 }
                 /******************************
@@ -174,11 +194,13 @@
                 else {
                     // A different widget's sound replaces the playing one. If X plays and Y is
                     // tapped, X is released and Y starts and is stored.
+                    Log.d(TAG, "replacing R_ID=" + lastPlayedSoundR_id + " with R_ID=" + ringtoneItem.getSoundFileR_ID());
                     widgetMediaPlayer = MediaPlayer.create(context, ringtoneItem.getSoundFileR_ID());
 
                     widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            Log.d(TAG, "onCompletion: R_ID=" + ringtoneItem.getSoundFileR_ID() + " finished");
                             Utils.UpdateMyWidgets(context);
                             stopUpdatingWidget();
                         }
@@ -187,11 +209,16 @@
                     widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.w(TAG, "onError: R_ID=" + ringtoneItem.getSoundFileR_ID()
+                                    + " what=" + describeMediaError(what)
+                                    + " extra=" + describeMediaError(extra));
                             return false;
                         }
                     });
 
                     widgetMediaPlayer.start();
+                    Log.d(TAG, "replacement sound: started R_ID=" + ringtoneItem.getSoundFileR_ID()
+                            + ", duration " + widgetMediaPlayer.getDuration() + " ms");
                     startUpdatingWidget();
                     sharedPreferences.edit().putInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, ringtoneItem.getSoundFileR_ID()).apply();
                 }
@@ -215,6 +242,7 @@
                 widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        Log.d(TAG, "onCompletion: R_ID=" + ringtoneItem.getSoundFileR_ID() + " finished");
                         Utils.UpdateMyWidgets(context);
                         stopUpdatingWidget();
                     }
@@ -223,11 +251,17 @@
                 widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w(TAG, "onError: R_ID=" + ringtoneItem.getSoundFileR_ID()
+                                + " what=" + describeMediaError(what)
+                                + " extra=" + describeMediaError(extra));
                         return false;
                     }
                 });
 
                 widgetMediaPlayer.start();
+                Log.d(TAG, "idle player: started R_ID=" + ringtoneItem.getSoundFileR_ID()
+                        + " (last played R_ID=" + lastPlayedSoundR_id + ")"
+                        + ", duration " + widgetMediaPlayer.getDuration() + " ms");
                 startUpdatingWidget();
                 sharedPreferences.edit().putInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, ringtoneItem.getSoundFileR_ID()).apply();
             }
@@ -238,13 +272,39 @@
     }
 
     /**
+     * Names the MediaPlayer error codes passed to onError, both the what and the extra value, so
+     * the log reads without a lookup table. Unknown codes come back as the plain number.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
      * The public entry point to stop widget playback from elsewhere: it releases the player,
      * refreshes the widgets and cancels the loop.
      */
     public static void StopWidgetMediaPlayer(Context con) {
         if (widgetMediaPlayer != null) {
+            Log.d(TAG, "StopWidgetMediaPlayer: releasing widget player");
             widgetMediaPlayer.release();
             widgetMediaPlayer = null;
+        } else {
+            Log.d(TAG, "StopWidgetMediaPlayer: no widget player to release");
         }
         Utils.UpdateMyWidgets(con);
         stopUpdatingWidget();
